The outbound request detail screen shows the request number and the vehicle VIN as plain text with no way to copy them. Staff often need to paste these long codes into messages, searches or other systems, and retyping a seventeen-character VIN invites mistakes. Long-pressing the request number or the VIN should copy that value to the clipboard and show a short confirmation. Nothing should be copied before the detail has loaded, and nothing should happen when the value is empty. The screen should otherwise look and behave as it does now.

Today the activity binds its text views, builds the service, reads `orderId` from the intent and fires `postDetail`. When the response arrives, `setView` pushes each field of the `StorageDetailEntity` into its text view through `ViewUtils.setText`. After that the screen is purely read-only. No text view has a click or long-click listener, so the only way to get the request number or the VIN off this screen is to read it and type it again.

That is a real gap for this screen. The VIN is the one value a user most likely needs somewhere else, for example to look the car up, to quote it to a dealer or to paste it into a chat. The apply code is the request's own identifier and is used the same way. Both are long, mixed strings where one wrong character ruins the lookup. A long-press copy on exactly those two fields is the smallest useful addition. The other fields, such as the status, colour, configuration and remark, are descriptive text, and I leave them alone.

The first decision is what to copy. The simple way would be to read `getText()` from the pressed text view. But the comment in `setView` already admits that a view can keep "whatever text the layout gives it" when a value is missing, and before the response arrives every view shows only layout text. That text is probably a placeholder or empty. Copying the text view would therefore put a placeholder on the clipboard if the user long-presses during loading. So I keep a reference to the loaded entity in a new private `detail` field, set it as the first thing in `setView`, and copy from `detail.getApplyCode()` and `detail.getVin()`. While `detail` is still null the long-press returns false. The press is then not consumed and nothing is copied.

The second decision is where the listeners go. They are attached once in `onCreate`, right after `ButterKnife.bind(this)` and the toolbar setup, so the fields are already bound. The data can arrive later because the listeners read `detail` when the press happens, not when they are attached. I use anonymous `View.OnLongClickListener` classes rather than lambdas because the file already uses anonymous classes for its callback. That also makes no assumption about the project's language level.

The copying goes into one helper, `copyText(label, text)`. It returns false when the text is empty, checked with `TextUtils.isEmpty`. It also returns false if the system clipboard service comes back null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` such as "VIN已复制", and returns true. Returning the boolean lets the listener report whether it actually consumed the press. The label doubles as the clip description and as the confirmation text, written in Chinese like the toolbar title. `getApplyCode()` and `getVin()` are probably `String` getters, since their results already go straight into `ViewUtils.setText`, so passing them as `String` should be safe. That still has to be checked against the entity.

New imports are needed. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `Toast` from `android.widget`. All are platform classes in the same framework the file already imports `Bundle` and `TextView` from. I also extend the header comment so that it describes the long-press behaviour, and I add a comment above the listener setup explaining why the entity is the source rather than the view.

Now the edge cases. If the request fails, `onSuccessful` never runs, `detail` stays null, and long-presses do nothing, as intended. If the response succeeds but `getVin()` is null or empty, `copyText` returns false and no toast appears. The user gets no misleading "copied" message. If the service answers with `data.getData()` null, `setView` would already fail on `result.getApplyCode()` today. I do not change that, because null-guarding the payload is a separate matter. Other views are untouched, as is the order of the `ViewUtils.setText` calls and the conditional date formatting.

Two examples. Suppose the response carries apply code "CK2023001" and VIN "LSVAB2180E2123456". Under the present code a long-press on either view does nothing. Under the new code, a long-press on the VIN view puts "LSVAB2180E2123456" on the clipboard with the label "VIN" and shows "VIN已复制". A long-press on the order view copies "CK2023001" and shows "出库单号已复制". Now suppose the user long-presses the VIN view before the response arrives. Today nothing happens. With the new code `detail` is null, the listener returns false, and still nothing happens. The layout's own text is never copied.

For other code, the view-binding helper for this activity unbinds the same fields. It is probably unaffected because no field is renamed or removed, and the new `detail` field is private and not a view. Screen tests open this activity from the list and should still get the same screen. A test worth adding would feed a detail with a known VIN through `setView`, perform a long-click on `storeVinTv`, and assert that the primary clip's text equals that VIN. A second case should long-click before `setView` is called and assert that the clipboard is unchanged and the click is not consumed. A third should pass a detail whose VIN is empty and assert that no clip is set.

I considered making every text view copyable through a shared listener, but that copies status strings and remarks nobody needs and multiplies the placeholder problem. I also considered a long-press context menu, but a menu needs an extra tap to pick the copy item. Toggling `setTextIsSelectable` would also copy layout text and changes how the views look and react to taps. Two targeted listeners and one helper keep the change inside this activity and tied to its job of showing one request.

@@ -1,12 +1,19 @@
 /*
  * Shows one outbound request read-only. onCreate binds the views, creates the API service, reads
  * orderId from the launching intent and requests the detail. The success callback passes the
- * payload to setView, which copies each field into its text view.
+ * payload to setView, which copies each field into its text view. Long-pressing the request
+ * number or the VIN copies the loaded value to the clipboard.
  */
 package com.belvoro.cssj.personal.storage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.butterknife.core.ButterKnife;
 import com.raltedor.http.core.HttpHelper;
@@ -37,6 +44,8 @@
 
     private Interface_v2 service;
     private int orderId;
+    // The last loaded detail; null until the request succeeds.
+    private StorageDetailEntity detail;
 
 
 
@@ -48,6 +57,7 @@
 
         toolbar.setTitleContent("出库申请详情");
         initBackClickListener(toolbar);
+        initCopyListeners();
 
         // retrofit is inherited from BaseActivity; the service must exist before postDetail below
         // uses it.
@@ -57,6 +67,38 @@
         orderId = getIntent().getIntExtra("orderId",0);
         postDetail();
 
+    }
+
+
+    private void initCopyListeners(){
+        // Copy from the loaded entity rather than the text view, so layout text shown before the
+        // detail arrives is never put on the clipboard.
+        storeOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyText("出库单号", detail.getApplyCode());
+            }
+        });
+        storeVinTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyText("VIN", detail.getVin());
+            }
+        });
+    }
+
+
+    private boolean copyText(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -75,6 +117,7 @@
 
 
     public void setView(StorageDetailEntity result){
+        detail = result;
         ViewUtils.setText(storeOrderTv,result.getApplyCode());
         ViewUtils.setText(storeStatusTv,result.getStatusString());
         ViewUtils.setText(storeDealerTv,result.getDealerName());
